Alipay and WeChat payments close the pay screen and the shop screens as soon as the payment is launched, before anyone knows how it ends. A user whose Alipay payment fails or is cancelled, or whose WeChat cannot be opened, has nowhere to retry. Those screens should stay open whenever nothing was paid, with the usual failure message, also when WeChat does not open. An unconfirmed Alipay result should say so and close them, not claim failure. While Alipay is still running, a second payment must be refused with a short message. Balance payment stays as it is.

The server's answer to the pay request means different things on the three routes. For type "2" the balance payment is done, and event 1011 plus the success toast follow at once. For type "1" and type "0" the answer only carries what the Alipay or WeChat SDK needs to begin. The present onSuccess treats all three alike: after the type branch it dismisses the loading dialog and finishes OrderPayActivity, MallHomeActivity, MallCartListActivity, MallGoodsDetailActivity and CreateOrderActivity unconditionally.

That unconditional tail is the cause of the problem. The alipay call starts work whose result comes back later through mHandler, so it returns almost immediately and the five finish calls run while the user is still looking at Alipay, or has not even reached it. By the time the handler reads resultStatus, the screen from which the payment could be repeated is already gone, whatever the status says.

Take type "1" with a resultStatus of "6001", the code Alipay uses for a payment the user cancels. Today onSuccess launches the SDK and closes all five activities, and later the last branch of the handler shows 支付失败 with no pay screen left to act on it. With the new lines onSuccess leaves closeScreens false, so only the dialog goes away. The handler shows the same toast, and the pay screen is still there for another try.

With "9000" the visible end is the same as now, only in a better order. The handler posts 1011, shows 支付成功 and then calls finishPayScreens. This mirrors what the balance route already does, where the event and the toast come before the activities are finished. If the pay screen listens for 1011 itself, it now receives it on the Alipay route while still open, but the balance route already exposes it to exactly that.

I decide about closing with a local boolean in onSuccess and leave the finish calls after dismissLoading. The tempting alternative is to close directly inside each branch, but then the activities would be finished before the dialog is dismissed, the reverse of the present order. Tearing down an activity under an open dialog is a known way to leak a window, so I keep dismissal first on the balance and WeChat routes.

WeChat is harder, because the comment on wxpay says its result is not handled in this class. I cannot wait here for an outcome that never arrives here. What the class can know is whether the request went out: sendReq returns a boolean, and the present code drops it. So wxpay returns that value. True closes the screens as today, and false means WeChat did not open, so nothing can have been paid.

For type "0" on a phone without WeChat, sendReq most likely returns false. At present that is silent: the screens vanish and the user sees no message at all. With the new lines closeScreens becomes false, 支付失败 appears, the dialog is dismissed and the pay screen remains, so the user can pick another way to pay. Following a WeChat payment to its real end would need the place that receives WeChat's callback, and that is a separate piece of work.

Keeping the screen open gives the Alipay statuses more weight than they have now. Today "4000" and everything that is not "9000" share one failure toast. But Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the money may already have been taken. Calling that a failure and leaving a pay button in front of the user would invite a second payment for the same order.

So those two values get their own branch: a message that the result is being confirmed and that the order should be checked later, followed by closing the screens, which is where the user ends up today anyway. I do not post 1011 there, because that event accompanies success in both places that send it, and this is not a confirmed success. The separate "4000" branch folds into the final else, since both show the same text.

An open pay screen also creates a window that does not exist today. A user can switch back from Alipay while its flow is still running and tap pay again, perhaps with the balance this time. The alipayRunning flag covers that: alipay sets it before starting the worker, the handler clears it as soon as a result arrives, and payBalance checks it before anything else. The refusal dismisses the loading dialog, because the screen probably shows it before calling in.

The flag belongs to the presenter object. OrderPayActivity creates its own presenter with itself as both activity and view, so if the SDK ever failed to report back, leaving the pay screen and opening it again should give a fresh presenter and a clear flag. I do not make it volatile: it is set in the response callback, which already shows toasts, and cleared in the handler, so both sides should be on the main thread and the worker never touches it.

I clear the flag ahead of reading resultStatus, so that every status, good or bad, lets the next attempt through. An unrecognised type string now leaves the screens alone as well, since no branch sets closeScreens; today even that case would close them after a successful answer. The signature of payBalance is unchanged, so the activity's calls with an empty password and with a typed one both keep compiling and behave as described.

The five finish calls move into finishPayScreens because three outcomes now need them: the balance or WeChat response, a paid Alipay result and an unconfirmed one. Two copies of that list would sooner or later drift apart. The header comment says that every success path finishes the activities, which stops being true, so it has to state the new rule, and the comment above payBalance gains the same rule for whoever calls it.

A test should pin down which outcomes close the screens. Balance success and Alipay "9000" close them and post 1011 once; "8000" and "6004" close them without the event; "4000" and "6001" keep them open with the failure toast. For WeChat, a true and a false from sendReq should lead to closed and open screens respectively. Finally, a payBalance call made between an Alipay launch and its result should send no request, and one made after the result should go through.

@@ -3,9 +3,11 @@
  * balance, Alipay or WeChat Pay. payBalance picks the endpoint and posts the request. On balance
  * success it announces completion directly. On Alipay it runs the Alipay SDK on a worker thread
  * whose result returns through mHandler. On WeChat it hands server-supplied fields to the WeChat
- * SDK. Every success path then dismisses the loading dialog and finishes the payment and shop
- * activities through AppManager. RxBus event 1011 is posted on balance success and on an Alipay
- * result of 9000.
+ * SDK. The loading dialog is dismissed once the server has answered. The payment and shop
+ * activities are finished through AppManager on balance success, on an Alipay result that is paid
+ * or still unconfirmed, and when the WeChat SDK accepts the request, whose result is not reported
+ * here. Otherwise they stay open so that the user can pay again. RxBus event 1011 is posted on
+ * balance success and on an Alipay result of 9000.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -45,6 +47,11 @@
     private static final String TAG = "GoodsListPresenter";
     private Activity mContext;
     private OrderPayView view;
+    /**
+     * True from the start of the Alipay SDK until its result reaches mHandler. The payment screen
+     * stays open during that time, so payBalance uses this to refuse a second payment.
+     */
+    private boolean alipayRunning = false;
 
     public OrderPayPresenter(Activity mContext, OrderPayView view) {
         this.mContext = mContext;
@@ -62,8 +69,18 @@
 
     /**
      * 支付 type2余额支付    type1支付宝   type0微信
+     * 支付宝返回结果之前不会发起新的支付。
+     * 支付成功、结果待确认或已调起微信时关闭支付相关页面，其余情况保留页面，方便用户重新支付。
      */
     public void payBalance(final String type, String password, String sn) {
+        // The order may be paid at any moment while Alipay is open, so no other payment is started
+        // until its result is known.
+        if (alipayRunning) {
+            StyledDialogUtils.getInstance().dismissLoading();
+            Toast.makeText(mContext, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String url = "";
         // The type string picks the endpoint: "2" balance, "1" Alipay, "0" WeChat, matching the
         // method's own doc comment.
@@ -86,30 +103,35 @@
         baseBuild.post().json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String s) {
+                // Becomes true only when the user has nothing left to do on the payment screens.
+                boolean closeScreens = false;
                 // The same type string is checked again on the response to choose how to use data.
                 if ("2".equals(type)) {
                     RxBus.getInstance().post(1011);
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                    closeScreens = true;
                 } else if ("1".equals(type)) {
                     // For Alipay, the order string handed to the SDK is read from the "_string"
-                    // node of the response.
+                    // node of the response. The payment only starts here, so the screens stay open
+                    // until mHandler receives the result.
                     String _string = JSONUtils.getNoteJson(data, "_string");
                     alipay(_string);
                 } else if ("0".equals(type)) {
                     // For WeChat, the whole body is parsed with Gson into a PayBean carrying the
-                    // signed request fields.
+                    // signed request fields. The result is not reported to this class, so the
+                    // screens close once WeChat has taken over the payment.
                     PayBean purseWallet = new Gson().fromJson(data, PayBean.class);
-                    wxpay(purseWallet);
+                    closeScreens = wxpay(purseWallet);
+                    if (!closeScreens) {
+                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // This runs right after the third-party payment is launched, before its result is
-                // known. For Alipay and WeChat, the screens close while payment is still in
-                // progress.
+                // The dialog is dismissed before any activity is finished, and also when the
+                // screens stay open.
                 StyledDialogUtils.getInstance().dismissLoading();
-                AppManager.getInstance().finishActivity(OrderPayActivity.class);
-                AppManager.getInstance().finishActivity(MallHomeActivity.class);
-                AppManager.getInstance().finishActivity(MallCartListActivity.class);
-                AppManager.getInstance().finishActivity(MallGoodsDetailActivity.class);
-                AppManager.getInstance().finishActivity(CreateOrderActivity.class);
+                if (closeScreens) {
+                    finishPayScreens();
+                }
 
 
             }
@@ -141,8 +163,10 @@
     /**
      * Copies seven fields from the server response into a PayReq and sends it. The WeChat result
      * is not handled in this class.
-     */
-    private void wxpay(PayBean purseWallet) {
+     *
+     * @return true if the WeChat SDK accepted the request, false if the payment was not launched
+     */
+    private boolean wxpay(PayBean purseWallet) {
         //1、初始化
         mApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         PayReq payReq = new PayReq();
@@ -155,11 +179,24 @@
         payReq.timeStamp = purseWallet.getTimestamp();
         payReq.sign = purseWallet.getSign();
 
-        mApi.sendReq(payReq);
+        return mApi.sendReq(payReq);
+    }
+
+    /**
+     * Finishes the payment screen and the shop screens that led to it. Called only when the order
+     * needs no further payment attempt from the user.
+     */
+    private void finishPayScreens() {
+        AppManager.getInstance().finishActivity(OrderPayActivity.class);
+        AppManager.getInstance().finishActivity(MallHomeActivity.class);
+        AppManager.getInstance().finishActivity(MallCartListActivity.class);
+        AppManager.getInstance().finishActivity(MallGoodsDetailActivity.class);
+        AppManager.getInstance().finishActivity(CreateOrderActivity.class);
     }
 
 
     private void alipay(final String orderInfo) {
+        alipayRunning = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -186,14 +223,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The SDK has finished, so payBalance may start another payment.
+                    alipayRunning = false;
                     // resultStatus is read from the SDK's result map. Only "9000" posts event 1011
-                    // and shows success. "4000" and every other value show the same failure toast.
+                    // and shows success. "8000" and "6004" mean that the outcome is not known yet
+                    // and the order may already be paid, so the screens close without offering
+                    // another attempt. Every other value, such as "4000" or a cancelled payment,
+                    // shows the failure toast and leaves the screens open for a retry.
                     String resultStatus = (String) ((Map) msg.obj).get("resultStatus");
-                    if (resultStatus.equals("4000")) {
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                    } else if (resultStatus.equals("9000")) {
+                    if (resultStatus.equals("9000")) {
                         RxBus.getInstance().post(1011);
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                        finishPayScreens();
+                    } else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+                        Toast.makeText(mContext, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                        finishPayScreens();
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
